The shot-parts dialog always shows the undo and redo buttons as enabled. This is true even when there is nothing to undo or redo, so a tap often does nothing and gives no feedback. Each button should be enabled only when its action would change something, and should stay correct after every undo, redo and reopening of the dialog. The user can then see at a glance what is possible.

Right now the undo and redo buttons are local variables in the constructor. They are looked up with findViewById, given click listeners and then forgotten. Nothing ever touches their enabled state afterwards. The only guards are inside undo() and redo(), which check mShotedPart.size() > 0 and mRevomedPart.size() > 0 before they pop anything. So the logic already knows when each action is meaningful, but the buttons don't show it. Take a tower with a single shot part A. Today, opening the dialog shows both buttons active. Tapping redo silently does nothing, and after one undo the undo button still looks live while the list is empty.

I want one small method that sets each button's enabled flag from the same size checks the stacks use. Undo is enabled while mShotedPart has an element, and redo while mRevomedPart has one. To call it from several places, the buttons have to become fields instead of locals. I'll declare them next to show(), the way mContext already sits between members. The method runs after each undo or redo in the click handlers, right after the adapter notification, so the buttons and the list always update together. It also runs in show(), because callers fill mShotedPart directly through the public field while the dialog is hidden. Before each show the list may have grown, and only a refresh at that point can pick that up. I also call it once at the end of the constructor, so the buttons never start out in the wrong state, for example if the widget is ever inflated from XML.

I considered hooking the refresh into undo() and redo() themselves. Keeping it in the click handlers beside notifyDataSetChanged fits better, because those handlers are where the UI is synchronised. undo() and redo() stay focused on the two stacks and the Realm writes. Making mShotedPart private with an add method would let the widget react to every new part, but it would break callers that do mShotedPart.add(part). That access has to keep compiling.

Edge cases: with both lists empty at construction, both buttons start disabled. With shot [A], show() enables undo and disables redo. After one undo, shot is [] and removed is [A], so undo turns off and redo turns on. A redo then restores shot [A] and removed [], and the buttons flip back. The existing guards in undo() and redo() stay in place, so a stray call still can't pop from an empty list. One thing the refresh can't see is a part added to mShotedPart while the dialog is open, without a later show(). The dialog is modal, so that probably doesn't happen in practice.

A test should open the dialog with one part and check that undo is enabled and redo is disabled. After clicking undo, the enabled states should swap. After clicking redo, they should swap back. With no parts at all, both buttons should be disabled when the dialog is shown.

@@ -83,39 +83,56 @@
         myListView = (ListView) findViewById(R.id.formcustomspinner_list);
         mRevomedPart = new ArrayList<powerlinePart>();
         mShotedPart = new ArrayList<powerlinePart>();
-        Button undo, redo;
-        undo = (Button) findViewById(R.id.undo);
-        redo = (Button) findViewById(R.id.redo);
-        undo.setOnClickListener(new OnClickListener() {
+        undoButton = (Button) findViewById(R.id.undo);
+        redoButton = (Button) findViewById(R.id.redo);
+        undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 undo();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateUndoRedoButtons();
             }
         });
-        redo.setOnClickListener(new OnClickListener() {
+        redoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 redo();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateUndoRedoButtons();
             }
         });
         builder = new AlertDialog.Builder(context);
         builder.setView(view);
         alertDialog = builder.create();
+        updateUndoRedoButtons();
     }
 
+
+    private Button undoButton;
+    private Button redoButton;
 
     public void show() {
         // A new adapter over the live mShotedPart list is bound on each show, so later list edits
         // appear after notifyDataSetChanged.
         adapter = new MyAdapter(mContext, mShotedPart);
         myListView.setAdapter(adapter);
+        // Parts may have been added to mShotedPart while the dialog was hidden, so the buttons
+        // are refreshed before it appears.
+        updateUndoRedoButtons();
         alertDialog.show();
+    }
+
+    /**
+     * Enables undo only while there is a shot part to pop, and redo only while an undone part is
+     * waiting to be restored.
+     */
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(mShotedPart.size() > 0);
+        redoButton.setEnabled(mRevomedPart.size() > 0);
     }
 
     private void undo() {
